The catalog repository test only checks the final item list and the positions changed in place. The repository's other notifications go unchecked: items added, list clears and load errors. An adapter driven by those calls could get wrong positions or duplicate rows, and these tests would still pass. A failed load also never ends the wait cleanly, because load() only waits for a finished load. The tests should pin down the order and positions of added items, that page 1 starts over, and that the merge adds nothing for the merged row. A failed load should be reported as that failure.

The test drives ClassifierRepository through a Recorder listener. Today the Recorder does real work in only three places. onLoaded increments loads, onItemChanged appends to changed, and onCountChanged increments counts. onCleared, onLoadError and onItemAdded are empty. The tests therefore only see the list that getItems() returns after each load, plus the in-place merge positions. A list adapter probably builds its rows from onItemAdded and resets on onCleared. None of those signals is checked, so a repository that gives wrong positions, adds a row twice or never clears would pass as long as getItems() ends up right.

The merge helper shows the gap clearly. It asserts that the page 2 row already shown is the same object at index at, and that changed is exactly a singleton of at. Nothing stops the repository from also announcing that object, or an equal copy, through onItemAdded. An adapter would then show it twice while getItems() looked fine. Nothing checks either that page 2 announces the right number of new rows.

The second weakness is in load(). It records recorder.loads, starts the request and waits on TestSupport.await until loads grows. If the repository reports a failure through onLoadError and never calls onLoaded, the wait can only end when TestSupport.await gives up, probably through its own timeout. The reason for the failure is thrown away, because onLoadError ignores its Throwable.

I want the Recorder to keep what it is told. It gets four new members. errors is a list of the throwables passed to onLoadError. clears is a count of onCleared calls, kept as a public int like loads and counts. added and addedItems are two lists filled in step by onItemAdded, holding the position and the object of each call. The existing loads and counts fields stay public and unchanged, and Recorder keeps its name and public static nesting. Other test code builds a Recorder and calls dao() and item(), and all of that still compiles and behaves the same. The new members are only additions.

In load(), the wait now ends on either a new onLoaded or a new entry in errors. Right after the wait, the test asserts that the errors recorded since the call began are empty. A failed load then fails at once with the exceptions in the assertion message, instead of in a timeout. I compare a subList of errors against an empty list rather than calling assertTrue. That way the message shows the actual throwables. It also means only the sizes need capturing before the call, and both are effectively final for the lambda. A successful load behaves as before: the wait ends on onLoaded, the errors slice is empty, and the same titles come back.

The merge helper gains two checks after the existing ones, and none of the existing checks is loosened. Before page 2 it clears added and addedItems next to changed, so only page 2's announcements count. Page 1 holds 15 rows and the final size is count. The merge updates one row in place, so exactly count minus 15 rows must be announced as added. For the fish case that is 20 minus 15, five calls. This matches the existing comment that Судак is updated at 14 and the other five are appended. Before, five appends and one spurious add of Судак would have passed. Now added must have size 5 and addedItems must not contain last. The handmade case also expects 20 and gets the same five. I check identity and equality through addedItems.contains rather than asserting exact positions. The handmade comment says the newest item goes to the front, and the exact insertion positions there depend on how the repository orders inserts. I would only be guessing them.

A new test covers plain paging, where positions are unambiguous. A fresh repository loading fish page 1 should announce positions 0 through 14 in order. Page 2 should continue with 15 through 19, so added equals 0 through 19 overall. Under the present Recorder, added does not exist and nothing about this can be asserted. With the new one, any repository that restarts positions at 0 for page 2 or skips one is caught.

A small helper walks added and addedItems together. It asserts that each announced object is the very object getItems() holds at that position. That ties the notifications to the list, so the repository cannot announce one object and store another. The check is only sound while every announcement is an append in call order, since a later insert would shift earlier positions. I use it only in the plain paging test, where that holds.

The new test then loads fish page 1 again after page 2. The first existing test already shows that a page 1 load of another type replaces the list, because the handmade load returns only three handmade titles. A page 1 reload of the same type should likewise start over: FISH.subList(0, 15) and not 20 or 35 titles. The test expects exactly one more onCleared than before, and announcements again at 0 through 14. The clear count is taken relative to the value before the reload. Whether the very first load of a fresh repository also fires onCleared is not something the file shows, so I do not pin it. Finally fishingMonths page 1 must clear once more and announce 0 through 11, one position per month in the existing calendar list.

A small static positions(from, to) helper builds the expected Integer lists, so the assertions read as ranges rather than long literals. It uses only ArrayList and List, which the file already imports. The only new import is assertFalse for the merge helper's no-duplicate check.

The comment at the top of the file says the Recorder counts finished loads and records changed positions. The Recorder's javadoc says the same. Both become incomplete once it also records adds, clears and errors and load() stops on errors, so I update both.

Edge cases: the wait condition reads sizes and counters that the repository probably updates on the main looper, as it already does for loads. So the new condition needs no other synchronisation than the present one. If a load both errors and later calls onLoaded, the assertion still fails on the recorded error, which is the right result. Existing callers that only read loads and counts see the same values as before.

@@ -1,14 +1,16 @@
 /*
  * Loads catalog pages through ClassifierRepository from the database that the bundled catalog
  * fills, and checks ordering and paging. A Recorder listener counts finished loads, so load() can
- * wait for the load that follows each request. It also records the positions the repository
- * reports as changed in place. The merge test stores rows that push the last item of page 1 onto
+ * wait for the load that follows each request or fail on a reported error. It also records the
+ * positions the repository reports as changed in place or as added, and counts list clears. Paging
+ * must announce rows at increasing positions, and page 1 must start over. The merge test stores rows that push the last item of page 1 onto
  * page 2 and changes that item's description with raw SQL. Page 2 must then update the very object
  * already shown rather than add a duplicate.
  */
 package ru.nortemex.fishbook.classifier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import com.google.gson.Gson;
@@ -65,6 +67,34 @@
     }
 
     @Test
+    public void pagesAreAnnouncedInOrderAndPageOneStartsOver() {
+        // A fresh repository announces page 1 row by row at positions 0 to 14.
+        load("fish", "", 1);
+        assertEquals(positions(0, 15), recorder.added);
+        assertAnnouncedItemsAreHeld();
+        // Page 2 appends behind page 1, so positions go on from 15 instead of starting over.
+        load("fish", "", 2);
+        assertEquals(positions(0, 20), recorder.added);
+        assertAnnouncedItemsAreHeld();
+        // Page 1 again clears once and shrinks the list back to the first 15 titles, with no
+        // duplicates, announcing them from position 0 again.
+        int clears = recorder.clears;
+        recorder.added.clear();
+        recorder.addedItems.clear();
+        assertEquals(FISH.subList(0, 15), load("fish", "", 1));
+        assertEquals(clears + 1, recorder.clears);
+        assertEquals(positions(0, 15), recorder.added);
+        assertAnnouncedItemsAreHeld();
+        // Another type on page 1 starts over as well and announces only its own twelve rows.
+        recorder.added.clear();
+        recorder.addedItems.clear();
+        assertEquals(12, load("fishingMonths", "", 1).size());
+        assertEquals(clears + 2, recorder.clears);
+        assertEquals(positions(0, 12), recorder.added);
+        assertAnnouncedItemsAreHeld();
+    }
+
+    @Test
     public void aKnownIdOnTheNextPageIsMergedInPlace() throws Exception {
         // Абрамис sorts before all 20 fish, so Судак moves from index 14 to the first row of page
         // 2. Page 2 then has 6 rows: Судак is updated at index 14, and the other 5 are appended
@@ -95,20 +125,46 @@
                 "свежее", "" + last.getId(), type);
         // Drops positions recorded by earlier loads, so only page 2's in-place merges count.
         recorder.changed.clear();
+        recorder.added.clear();
+        recorder.addedItems.clear();
         assertEquals(count, load(type, "", 2).size());
         // The same object from page 1 must sit at the index, not an equal copy.
         assertSame(last, repository.getItems().get(at));
         assertEquals("свежее", last.getDescription());
         // Exactly one in-place change must be reported, at that index.
         assertEquals(Collections.singletonList(at), recorder.changed);
+        // Page 1 held 15 rows and the merge adds none, so exactly count - 15 rows are announced as
+        // added, and the merged row is never announced again, neither as itself nor as a copy.
+        assertEquals(count - 15, recorder.added.size());
+        assertFalse(recorder.addedItems.contains(last));
+    }
+
+    /** Checks that each announced item is the very object the repository holds at its position. */
+    private void assertAnnouncedItemsAreHeld() {
+        for (int i = 0; i < recorder.added.size(); i++) {
+            assertSame(recorder.addedItems.get(i), repository.getItems().get(recorder.added.get(i)));
+        }
+    }
+
+    /** The positions from (inclusive) to to (exclusive), in increasing order. */
+    private static List<Integer> positions(int from, int to) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            positions.add(i);
+        }
+        return positions;
     }
 
     private List<String> load(String query, String filter, int page) {
-        // The load count is read first, so the wait ends on this request's onLoaded and not an
-        // earlier one.
+        // The load and error counts are read first, so the wait ends on this request's onLoaded or
+        // onLoadError and not an earlier one.
         int before = recorder.loads;
+        int errorsBefore = recorder.errors.size();
         repository.load(new ClassifierRequest(query, filter, page, true, false, 0));
-        TestSupport.await(() -> recorder.loads > before);
+        // A failed load may never reach onLoaded, so an error also ends the wait and is then
+        // reported with its exception instead of as a timeout.
+        TestSupport.await(() -> recorder.loads > before || recorder.errors.size() > errorsBefore);
+        assertEquals(Collections.emptyList(), recorder.errors.subList(errorsBefore, recorder.errors.size()));
         List<String> titles = new ArrayList<>();
         for (ClassifierItem item : repository.getItems()) {
             titles.add(item.getTitle());
@@ -126,15 +182,27 @@
         return new Gson().fromJson(json, ClassifierItem.class);
     }
 
-    /** Counts finished loads and new-item counts, and records the positions merged in place. */
+    /**
+     * Counts finished loads, clears and new-item counts, and records load errors, added items with
+     * their positions and the positions merged in place.
+     */
     public static class Recorder implements ClassifierRepository.ClassifierListener {
         public int loads;
         public int counts;
+        public int clears;
         final List<Integer> changed = new ArrayList<>();
-
-        @Override public void onCleared() {}
-        @Override public void onLoadError(Throwable throwable) {}
-        @Override public void onItemAdded(ClassifierItem item, int position) {}
+        /** Positions passed to onItemAdded, in call order. */
+        final List<Integer> added = new ArrayList<>();
+        /** Items passed to onItemAdded, in step with added. */
+        final List<ClassifierItem> addedItems = new ArrayList<>();
+        final List<Throwable> errors = new ArrayList<>();
+
+        @Override public void onCleared() { clears++; }
+        @Override public void onLoadError(Throwable throwable) { errors.add(throwable); }
+        @Override public void onItemAdded(ClassifierItem item, int position) {
+            added.add(position);
+            addedItems.add(item);
+        }
         @Override public void onLoaded() { loads++; }
         /**
          * Records the index in the repository's item list of an item that was updated in place.
